The result panel makes the player sit through the coin count-up and then the gem count-up, about 75 frames, before the final numbers show. There is no way to skip it. A tap on the panel while either number is still rising should show both totals at once.

Today the two totals only ever move forward in run. snapGetGoinNum gains snapGetGoinSpeed every frame and is clamped at curGetMoney. snapGetCrystalNum starts only once uiTime reaches totalGetGoinTime and is clamped at curGetGem. Nothing else writes these counters after initCoinAndCrystalUpSpeed resets them. PressedHUD does not look at them: it records the touched area and, for areas 6–17, starts a grid drag. Take 300 money and 30 gems. After about 20 run steps the panel shows roughly 100 coins and 0 gems. A tap on area 2 then opens the boxes while both counters keep crawling, and the gems are not complete until about 75 frames in.

I want a helper next to initCoinAndCrystalUpSpeed that sets both counters straight to their totals. It also reports whether either one was still below its total. PressedHUD calls it first. If something was skipped, that press is used up: pressMenuHUD becomes -1 and the method returns, so the tap that reveals the totals cannot also open the boxes or leave the screen. I prefer this over speeding up the per-frame rate, because a tap should give the final state at once. Putting it inside the isCanControl() check keeps it consistent with all other HUD input. In practice that check only blocks input while the cards fly in, and the counts can still be rising by then.

Edge cases. When both totals are 0, or the counts have already reached their clamped totals, the helper returns false and the press works as it does today. If the skip happens before uiTime reaches totalGetGoinTime, run later adds snapGetCrystalSpeed to a value already at the total, and the existing clamp holds it there. The icon pulses in paintHUD depend on the counters being below their totals, so they stop as soon as the skip happens. On the matching release, pressMenuHUD is -1, so no button case fires. The release then resets the highlight and the drag flag, as it always does.

A test should cover two cases. Case one: 300 money and 30 gems, press after 20 run steps. Both counters should read 300 and 30, and isOpened should still be false. Case two: a second press on area 2. It should then open the boxes as before.

@@ -167,6 +167,17 @@
         snapGetGoinNum = 0;
         snapGetCrystalSpeed = ((float) curGetGem.getIntValue()) / totalGetCrystalTime;
         snapGetCrystalNum = 0;
+    }
+
+    /**
+     * Jumps both count-ups straight to their totals. Returns true when either number was still
+     * rising, so the caller can treat the tap as a skip.
+     */
+    public boolean finishCoinAndCrystalUp() {
+        boolean wasRising = snapGetGoinNum < curGetMoney.getIntValue() || snapGetCrystalNum < curGetGem.getIntValue();
+        snapGetGoinNum = curGetMoney.getIntValue();
+        snapGetCrystalNum = curGetGem.getIntValue();
+        return wasRising;
     }
 
     /**
@@ -510,11 +521,16 @@
 
     /**
      * Records the pressed area for highlight and release matching. A press in areas 6–17 also
-     * starts a grid drag from y.
+     * starts a grid drag from y. While the coin or gem count is still rising, a press only
+     * completes both counts and is not treated as a button press.
      */
     @Override
     public void PressedHUD(float x, float y, int pointer) {
         if (isCanControl()) {
+            if (finishCoinAndCrystalUp()) {
+                pressMenuHUD = -1;
+                return;
+            }
             pressMenuHUD = getPointNum(curHUDArea, x, y, (byte) 1);
             if (pressMenuHUD == 6 || pressMenuHUD == 7 || pressMenuHUD == 8 || pressMenuHUD == 9 || pressMenuHUD == 10 || pressMenuHUD == 11 || pressMenuHUD == 12 || pressMenuHUD == 13 || pressMenuHUD == 14 || pressMenuHUD == 15 || pressMenuHUD == 16 || pressMenuHUD == 17) {
                 pressY = y;
